A beacon check should give the listener exactly one answer. Today, if handing out the answer throws, for instance because a listener fails while handling a successful check, the same check can be answered again with a failure for that beacon. Apps then see a recognised beacon reported as failed. Make each check give one outcome, while failures that happen before any answer are still reported as now.

The last step of execute() is postMessage with a SUCCESS message, and that call sits inside the stretch that the base run() guards. The class comment says that run() routes exceptions to onError or onFailure, and both of those post a message of their own. So an exception out of posting is treated like an exception out of the request. The branch for a missing resource has the same flaw: it calls onFailure() from within execute(), so a throw there leads to onFailure() a second time.

Take a check where the platform returns a resource and a listener throws on receiving it. Under the present lines the listener gets SUCCESS with the resource, the exception leaves execute(), and onFailure() posts FAILED with the seen beacon. Under the new lines it gets SUCCESS only. With a wrapper whose getBeacon() is null and the same throwing listener, the present lines give FAILED twice and the new ones give it once. This depends on postMessage letting a listener's exception through, which is probably so when delivery is synchronous but still has to be checked in the base class. If delivery is queued, the change makes no difference.

I could catch the exception around postMessage, but that would hide a listener's fault from run(), which is the place that deals with exceptions. I prefer to let it travel as it does now and have the two handlers recognise it. A field is true only while execute() is handing out its message, so finding it still true in a handler means that posting threw. Both handlers need the check, because a listener that itself talks to the platform could throw something that run() sends to onError.

The message is built before the field is set, so a throw from its constructor still ends in a reported failure, as does anything thrown by the request or the cast. The handler clears the field when it reads it, so running the same instance again starts clean. To keep the marking in one spot, execute() chooses the message itself instead of calling onFailure(); the type, the beacon and the returned FALSE stay the same, and the comment there has to say so. There is one cost: if posting throws before any listener has received the message, no FAILED follows it. I accept that, since the command cannot tell the two cases apart and a contradictory answer is worse.

A test should use a listener that throws on its first message and assert that exactly one message arrives, once for a returned resource and once for a null one. It should also make the request itself throw and assert that one FAILED with the seen beacon still comes, and that a server error still gives its single message through onError. A last case runs one instance twice, with a throwing listener first and a failing request second, and expects the second run to report its failure.

@@ -2,7 +2,8 @@
  * Sends a seen beacon to the channel's ibeacon check path and posts one CheckBeaconMessage. On
  * success it carries the platform's BeaconResource; on any failure it carries the seen beacon,
  * with type FAILED or a FAILED_ type named by the error code. The base run() loads the stored
- * consumer before execute and routes exceptions to onError or onFailure.
+ * consumer before execute and routes exceptions to onError or onFailure. An exception thrown while
+ * execute hands out its message gets no second message from them.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -28,6 +29,8 @@
     public final Context context;
     public final PlatformClientUtils platformClientUtils;
     public final Beacon beacon;
+    // True only while execute hands out its message; still true afterwards when that threw.
+    private boolean posting;
 
     public CheckBeaconCommand(Context context, DatabaseHandler databaseHandler, PlatformClientUtils platformClientUtils, Beacon beacon) {
         // No consumer is required, but the stored one is loaded so that the request parameters
@@ -46,23 +49,39 @@
                 new ResponseParser(BeaconResourceWrapper.class), configuration.getChannelKey());
         BeaconResourceWrapper wrapper = (BeaconResourceWrapper) result.body;
         BeaconResource resource = wrapper != null ? wrapper.getBeacon() : null;
-        // A missing body and a wrapper without a beacon both end in onFailure, so the listener
-        // gets FAILED with the beacon it sent.
-        if (resource == null) {
-            onFailure();
-            return Boolean.FALSE;
-        }
-        postMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.SUCCESS, resource));
-        return Boolean.TRUE;
+        // A missing body and a wrapper without a beacon both give the listener FAILED with the
+        // beacon it sent.
+        CheckBeaconMessage message = resource != null
+                ? new CheckBeaconMessage(CheckBeaconMessage.Type.SUCCESS, resource)
+                : new CheckBeaconMessage(CheckBeaconMessage.Type.FAILED, beacon);
+        posting = true;
+        postMessage(message);
+        posting = false;
+        return resource != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the exception being handled came from posting the outcome, and clears the mark.
+     */
+    private boolean postingThrew() {
+        boolean threw = posting;
+        posting = false;
+        return threw;
     }
 
     @Override
     public final void onFailure() {
+        if (postingThrew()) {
+            return;
+        }
         postMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.FAILED, beacon));
     }
 
     @Override
     public final void onError(ResponseError responseError) {
+        if (postingThrew()) {
+            return;
+        }
         // Error code c gives type FAILED_c when that constant exists, else plain FAILED; postError
         // also copies the server's error text onto the message.
         postError(responseError, new CheckBeaconMessage(
